Zone files for BIND often give a TTL with time units, such as 1h, 2d or 1h30m. Today a record written that way is logged as having an invalid TTL. Its TTL stays at -1 and is left out when the entry is turned back into text.

Please accept weeks, days, hours, minutes and seconds, in either case and in combination. getTTL should report the total in seconds. Text and record data that carry the TTL should keep the administrator's spelling. Plain numbers must behave as now, and malformed or oversized values must still be reported as invalid.

The gap sits in parseTTLval. It takes the first token of the text it receives, checks that the token begins with a digit, and hands the whole token to Integer.valueOf. That only works for a bare count of seconds. A token such as 1h passes the first-character check, then raises NumberFormatException, and the catch block records the INVAL_TTL message followed by the token.

The effect goes further than a message. theTTL starts at -1 and is only assigned when the conversion succeeds, so after the exception it still says that no TTL was given. Every place that writes the TTL tests for a value of 0 or more, so the administrator's TTL silently vanishes from the text of the entry. A caller that ignores the error gets a record with a different meaning from the one in the zone file.

Unit suffixes are ordinary BIND notation, and people use them because 1d is easier to read than 86400. A tool that reads and rewrites zone files should understand them. The rest of the program also wants the number: TheDomainFile passes getTTL to setGreaterPTRttl on a host, which is presumably a numeric comparison. So getTTL has to stay an int in seconds, whatever spelling the file uses.

Converting to seconds alone would be the smallest answer, and I considered stopping there. The entry would then write 3600 where the file said 1h. The two are equal in meaning, but an administrator who reopens the file would find every readable TTL replaced by a number. I prefer to keep two things: the value in seconds in theTTL, and the spelling in a new field, theTTLText, which is null unless units were used.

The null case matters for compatibility. If I kept the spelling of every TTL, a plain number with leading zeros would change its output: 0300 is written as 300 today because the int is printed. By remembering the text only when the token ends in something other than a digit, plain numbers continue to be printed from theTTL exactly as before. A subclass that assigns theTTL itself, with no text set, also gets the number.

Four places currently write theTTL directly: the prefix for record types of the OTHER_REC kind, the prefix for KEY and SIG data, the OTHER_REC branch of buildRecordData, and the general branch of toString. They should all agree, so I put the choice between text and number in one small method, formatTTL, and have each of them call it. The conditions around them stay on theTTL, since the number alone decides whether a TTL exists. The branch in buildRecordData needs the same treatment because otherwise a later call to it could spell the TTL differently from the other places.

For the conversion, I walk the token character by character. Digits accumulate by position, and any other character closes a group: the digits since the previous unit are the count and the character is the unit. Each group adds count times unit length to a total. If no unit was met at all, the token goes to Integer.valueOf as it does today, so the plain path keeps its range and its exception.

Malformed tokens need to keep landing in the existing catch block, so the conversion reports trouble with NumberFormatException and nothing else. An unknown letter, as in 5x, is rejected by the unit lookup. A unit without a count, as in 1hm, asks Integer.parseInt to read an empty string, which throws. Digits left over after a unit, as in 1h30, are rejected explicitly, because it is unclear whether 30 means seconds or minutes and guessing a lifetime is worse than reporting it.

Size needs care because the result is an int. One count can be up to Integer.MAX_VALUE, and multiplied by the 604800 seconds in a week it overflows an int easily. I do the arithmetic in a long and compare the total with Integer.MAX_VALUE after each group. A single group stays around 1.3 times ten to the fifteenth, well within a long, and checking every time means the total never builds up across groups. An oversized value such as 4000w, which is 2419200000 seconds, is therefore reported as invalid rather than wrapping to a negative number.

Take the token 1h30m on an address record. Under the present lines the conversion throws, the invalid TTL message is recorded with 1h30m at its end, getTTL gives -1, and toString goes from the owner straight to IN. Under the new lines the groups contribute 3600 and 1800, getTTL gives 5400, no TTL error is recorded, and toString writes the owner, two spaces, 1h30m, two spaces and then IN.

Take 300 as the second case. Now and afterwards it becomes the int 300 and is written as 300. In the new code no unit is met, so Integer.valueOf handles the token and theTTLText stays null. The case of the letters is ignored for the value but kept in the text, so 2D counts as 172800 seconds and is written back as 2D. A zero such as 0h gives 0, which passes the tests for 0 or more and is written as 0h.

One consequence deserves a check. KEY and SIG record data begins with the TTL, and TheDomainFile hands getRecordData to addSIGRec. With a unit TTL that data will begin with 1h rather than with a number. I think that is right, because the data is zone file text, but if the receiving side reads the leading token as an integer it would need to use getTTL instead. Plain numeric TTLs give it the same string as before.

I leave the first-character rule alone: a token that does not begin with a digit still gets the PARSE_TTL message. I also do not impose an order on the units or forbid repeating one, since the sum is unambiguous either way and a stricter rule would only reject files for style. The comment in parseTTLval that uses 1h as an example of a failing value becomes false, so it has to say what is now accepted and what is still refused.

A test should build entries with 1w, 2d, 1h, 1h30m, 45s and 2D, and check both getTTL and the text from toString. It should confirm that 300 and 0300 both give 300 in each, that KEY, SIG and an unrecognised type carry the typed spelling in their record data, and that 5x, 1hm, 1h30 and 4000w each record an error and leave getTTL at -1. The largest plain value, 2147483647, belongs there too, as the boundary on the plain path.

@@ -35,6 +35,11 @@
   public static final String COMMENT_REC = "CMT";
   public static final String RECORD_SEPARATOR = "  ";
   public static final String INTERNET_CLASS = "IN";
+  // lengths of the time units that a TTL may be written with
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+  private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
   //---- Instance data
   protected String theOwnerName;
@@ -42,6 +47,11 @@
    * -1 means no TTL was given; toString and the KEY/SIG prefix only use values of 0 or more.
    */
   protected int theTTL = -1;
+  /**
+   * The TTL as it was written, e.g. "1h30m", if it used time units. Null for a plain number or
+   * when no TTL was given; theTTL always holds the value in seconds.
+   */
+  protected String theTTLText = null;
   protected String theRecType;
   protected String recordData;
   protected boolean spanMultipleLines = false;
@@ -151,7 +161,7 @@
         if (theRecType == OTHER_REC && domainrest != null && theTTL >= 0)
         {
           // buildRecordData ran before the TTL was known, so the TTL goes in front now.
-          recordData = new String(" " + theTTL + recordData);
+          recordData = new String(" " + formatTTL() + recordData);
         }
 
         // if ttl is defined then u have to append it to the front with record data, else just store record data
@@ -160,7 +170,7 @@
         {
           //append ttl value and in field accordingly
           //should be stored as strings
-          recordData = new String(Integer.toString(theTTL) +
+          recordData = new String(formatTTL() +
                                   RECORD_SEPARATOR + INTERNET_CLASS + " " +
                                   theRecType + " " + recordData);
           return;
@@ -192,11 +202,23 @@
     theOwnerName = new String(ownerName.toLowerCase());
   }
   /**
-   * Retrieves the resource record's TTL value, -1 if none was given.
+   * Retrieves the resource record's TTL value in seconds, -1 if none was given.
    */
   public int getTTL()
   {
     return theTTL;
+  }
+  /**
+   * Returns the TTL in the form used in the zone file: as it was written if it used time units,
+   * else as a plain number of seconds. Only meaningful when theTTL is 0 or more.
+   */
+  protected String formatTTL()
+  {
+    if (theTTLText != null)
+    {
+      return theTTLText;
+    }
+    return Integer.toString(theTTL);
   }
   /**
    * Retrieves this resource record's type
@@ -351,7 +373,7 @@
       StringBuffer buf;
       // Inside the constructor theTTL is still -1 here, because parseTTLval runs later.
       if(theTTL >= 0)
-        buf = new StringBuffer(" " + theTTL + " " + INTERNET_CLASS+ " "+ theRecord);
+        buf = new StringBuffer(" " + formatTTL() + " " + INTERNET_CLASS+ " "+ theRecord);
       else
         buf = new StringBuffer(RECORD_SEPARATOR + INTERNET_CLASS+ " "+ theRecord);
       buf.append(" " + recordData);
@@ -685,6 +707,66 @@
     }
     return original;
   }
+  /**
+   * Returns the number of seconds in the given time unit. The case of the letter is ignored.
+   *
+   * An unknown unit raises NumberFormatException.
+   */
+  private int secondsInUnit(char unit)
+  {
+    switch (Character.toLowerCase(unit))
+    {
+      case 's':
+        return 1;
+      case 'm':
+        return SECONDS_PER_MINUTE;
+      case 'h':
+        return SECONDS_PER_HOUR;
+      case 'd':
+        return SECONDS_PER_DAY;
+      case 'w':
+        return SECONDS_PER_WEEK;
+      default:
+        throw new NumberFormatException("" + unit);
+    }
+  }
+  /**
+   * Converts a TTL to seconds. It is either a plain number or a series of counts that are each
+   * followed by a time unit, e.g. "1h30m" gives 5400.
+   *
+   * Anything else, or a total too large for an int, raises NumberFormatException.
+   */
+  private int convertTTL(String ttlText)
+  {
+    long total = 0;
+    int startOfCount = 0;
+    for (int i = 0; i < ttlText.length(); i++)
+    {
+      char c = ttlText.charAt(i);
+      if (!Character.isDigit(c))
+      {
+        // A unit without a count leaves an empty string here, which parseInt rejects.
+        long count = Integer.parseInt(ttlText.substring(startOfCount, i));
+        total += count * secondsInUnit(c);
+        if (total > Integer.MAX_VALUE)
+        {
+          throw new NumberFormatException(ttlText);
+        }
+        startOfCount = i + 1;
+      }
+    }
+    if (startOfCount == 0)
+    {
+      // no units at all, so this is a plain number of seconds
+      return Integer.valueOf(ttlText).intValue();
+    }
+    if (startOfCount < ttlText.length())
+    {
+      // The last count has no unit, e.g. "1h30".
+      throw new NumberFormatException(ttlText);
+    }
+    return (int)total;
+  }
   private void parseTTLval(String tokentok)
   {
     StringTokenizer parsecomp = new StringTokenizer(tokentok.trim());
@@ -693,13 +775,19 @@
       try
       {
         String tmpname = (String)parsecomp.nextElement();
-        // Only the first token is read, and it must begin with a digit. "1h" or a value too large
-        // for an int raises NumberFormatException and is logged as INVAL_TTL.
+        // Only the first token is read, and it must begin with a digit. Time units are accepted,
+        // e.g. "1h"; a malformed value such as "5x" or one too large for an int raises
+        // NumberFormatException and is logged as INVAL_TTL.
         if (Character.isDigit(tmpname.charAt(0)))
         {
           try
           {
-            theTTL = Integer.valueOf(tmpname).intValue();
+            theTTL = convertTTL(tmpname);
+            // Only a TTL with units ends in a letter; its spelling is kept for writing it back.
+            if (!Character.isDigit(tmpname.charAt(tmpname.length() - 1)))
+            {
+              theTTLText = tmpname;
+            }
           }
           catch(NumberFormatException exces)
           {
@@ -766,7 +854,7 @@
       recordBuffer.append(RECORD_SEPARATOR);
       if (theTTL >= 0)
       {
-        recordBuffer.append(theTTL);
+        recordBuffer.append(formatTTL());
         recordBuffer.append(RECORD_SEPARATOR);
       }
       recordBuffer.append(INTERNET_CLASS);
